The auto-scrolling ticker keeps several pieces of state that only repeat what it already has: an item count stored beside the list, its own reference to the context, and a scroll distance that outlives the tick using it. The wrap-around from adapter position to data item is spelled out four times, and `getView` mixes row creation with binding. That makes it easy to change one copy and miss another. Please simplify the class so each fact lives in one place. Scrolling, displayed rows, item ids, click positions and the existing public API must stay exactly as they are.

The class carries more state than it needs. `dataCount` is set in `setData` from `this.dataList.size()`, so it is a second copy of something the list already knows. `scrollDistance` is a field, yet `scrollNext` assigns it on every tick just before passing it to `smoothScrollBy`. `context` is stored in the constructor right after being handed to `super`, which keeps it too. None of these is wrong today, but each is something a reader has to check before trusting it.

The count is the one that matters most. The adapter uses two sources for the same number: `getCount` asks `dataList.size()`, while `getItem`, `getItemId`, `getView` and the row click listener all divide by `dataCount`. They agree only because `setData` refreshes the field after filling the list. Anyone who later adds another way to alter the items has to remember the second number, and forgetting it would show wrong items or report wrong click positions without any obvious failure.

The expression `position % dataCount` also stands in four places. It is short, but it is the central rule of the endless list: with two or more items the adapter claims `Integer.MAX_VALUE` rows, and each position has to be folded back to a real index. I want that rule written once, with a comment saying why it is safe, and used by the item lookup, the item id and the click callback alike.

So I introduce a small private method in the adapter, `toDataIndex`, returning `position % dataList.size()`. With three items, position 7 gives 7 % 3 = 1 under the present lines, because `dataCount` is 3, and gives 1 under the new ones, because the list's size is 3. The item shown, the id returned and the value passed to `onItemClick` are therefore all still 1. Position 6 gives 0 both ways.

The alternative would be to keep `dataCount` and make `getCount` read it as well. That also leaves a single source for the adapter, but it keeps a value that must be synchronised with the list. `ArrayList.size()` is a plain field read, so there is no performance reason to hold a copy. Deriving the number each time is the simpler arrangement, and it leaves `setData` with nothing to maintain besides the list itself.

An empty list needs a moment's thought, since the modulo would divide by zero. That is already the case with `dataCount` at 0, and what protects it is that `getCount` returns 0, so the list view asks for no row. That protection stays as it is. I move the explanation from `setData` to the new method, because that is where the division now happens and where the next reader will wonder about it.

The null checks on `dataList` can go as well. The field is initialised where it is declared, and `setData` clears and refills that same object instead of replacing it. Marking the field `final` turns this into something the compiler enforces, so `getCount` can ask for the size directly. Passing null to `setData` still throws at `addAll`, exactly as it does now. After such a failure the list is empty and the old `dataCount` would be stale; with the size read directly there is nothing left to go stale.

For the scroll distance, a local variable is enough. On the first tick `currentPosition` is -1 and the distance is 0; on later ticks it is `itemHeightPx`. Taking the constructor comment's example of 55 dp at density 3.0, the present branch yields 0 and then 165 px on every later tick, and the conditional expression yields the same two values. The 2000 ms duration, the `setSelection` call and their order are untouched.

For the context, `getContext()` on a view returns the object given to its constructor, and the method is final in `View`, so no subclass can change the answer. The height conversion runs inside the constructor, but only after `super` has finished, so the context is already available there. I keep the route through `getContext().getResources()` instead of calling the view's own `getResources()`, because the latter can be overridden and I want the same resources as before.

`getView` does two jobs: it builds a row when there is none to reuse, and it fills the row for a position. At present the holder variable is assigned in both branches and `convertView` is reassigned halfway through. I split this into `createRow` and `bindRow`, so that `getView` only picks a row, binds it and returns it. Creation still inflates the same layout with a null parent, and looks up the same two views before storing the holder as the tag.

Binding keeps its sequence: text size, image load through Glide, text, then the click listener. A new listener is still attached on each bind, because it captures the position. I considered one listener per row with the position stored in the holder, but that would add mutable state to the holder for little gain. The index is still worked out when the tap happens, not at bind time, and the listener field is still read at that moment too, so replacing the listener later continues to work.

`getItem` can return `T` instead of `Object`. This is a covariant return within a private adapter, so anything going through the adapter interface still receives an object as before. It lets `bindRow` fetch its item through `getItem` with no cast and no second lookup of its own. I leave `ViewHolder` as it is: it is package-private, and changing how it is constructed could affect code beside this class for no benefit here.

The surface others use does not move. The group chat activity installs a `BaseAutoScrollUpView.OnItemClickListener`, and `MainScrollUpAdvertisementView` extends this class and overrides `getAdertisementHeight`; both keep compiling and behave as they do now. Everything I take away is a private field. The pairing of `setAdapter` with `notifyDataSetChanged` may be more than is needed, but dropping it is a question of behaviour rather than tidying, so I leave it alone.

A test worth having would call `setData` with three items and check that the adapter reports `Integer.MAX_VALUE` rows, that positions 1 and 7 give the same item and id 1, and that tapping the row bound for position 7 delivers 1. A single item should give one row and an empty list none. Calling `setData` again with two items should make position 7 still map to 1 and position 2 map to 0, which pins the divisor to the current list.

@@ -29,12 +29,9 @@
  * 自动滚动播放
  */
 public abstract class BaseAutoScrollUpView<T> extends ListView implements ScrollUpDataSource<T> {
-    private int scrollDistance;
     private int itemHeightPx;
-    private ArrayList<T> dataList = new ArrayList<>();
-    private int dataCount;
+    private final ArrayList<T> dataList = new ArrayList<>();
     private float textSize = 16;
-    private Context context;
     /**
      * -1 marks that no tick has run yet; after that it counts up by one per tick.
      */
@@ -53,7 +50,6 @@
     }
     public BaseAutoScrollUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         // The subclass hook runs inside this constructor, before subclass fields are set, so it
         // must return a constant; e.g. 55 dp at density 3.0 gives 165 px.
         this.itemHeightPx = dpToPx(getAdertisementHeight());
@@ -68,7 +64,7 @@
     }
 
     private int dpToPx(float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest, e.g. 55 dp at density 2.75 is 151.25,
         // giving 151 px.
         return (int) (dpValue * scale + 0.5f);
@@ -77,12 +73,7 @@
     private void scrollNext() {
         // On the first tick the scroll distance is 0, so the first row stays put; every later tick
         // moves exactly one row height over 2000 ms.
-        if (currentPosition == -1) {
-            scrollDistance = 0;
-        }else {
-            scrollDistance = itemHeightPx;
-        }
-
+        int scrollDistance = currentPosition == -1 ? 0 : itemHeightPx;
         smoothScrollBy(scrollDistance, 2000);
         setSelection(currentPosition);
         currentPosition++;
@@ -93,9 +84,6 @@
         // Items are copied into this view's own list, so later changes to the caller's list don't
         // show until setData is called again.
         this.dataList.addAll(dataList);
-        // dataCount is the divisor for every position-to-item mapping; an empty list gives 0, but
-        // then getCount is also 0 and no row is asked for.
-        this.dataCount = this.dataList == null ? 0 : this.dataList.size();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -144,51 +132,70 @@
 
         @Override
         public int getCount() {
-            int count = dataList == null ? 0 : dataList.size();
+            int count = dataList.size();
             // One item gives a single row that does not repeat; two or more give an endless count,
             // e.g. with 3 items, position 7 maps to item 7 % 3 = 1.
             return count > 1 ? Integer.MAX_VALUE : count;
         }
 
         @Override
-        public Object getItem(int position) {
-            return dataList.get(position % dataCount);
+        public T getItem(int position) {
+            return dataList.get(toDataIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position % dataCount;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_scrollup_view, null);
-                holder.text = (TextView) convertView.findViewById(R.id.tv_tip);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_tip_img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            T item = dataList.get(position % dataCount);
+            return toDataIndex(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            bindRow(row, position);
+            return row;
+        }
+
+        /**
+         * Maps an adapter position back to an index in the data list. An empty list would divide
+         * by 0, but then getCount is also 0 and no row is asked for.
+         */
+        private int toDataIndex(int position) {
+            return position % dataList.size();
+        }
+
+        /**
+         * Inflates a row and stores its views in the tag; bindRow fills in the content.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_scrollup_view, null);
+            ViewHolder holder = new ViewHolder();
+            holder.text = (TextView) row.findViewById(R.id.tv_tip);
+            holder.icon = (ImageView) row.findViewById(R.id.iv_tip_img);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills a new or reused row with the item that belongs to the adapter position.
+         */
+        private void bindRow(View row, final int position) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            T item = getItem(position);
             holder.text.setTextSize(textSize);
 
             // Each bind starts a new Glide load into the row's icon, so a reused row shows the
             // current item's image.
-            Glide.with(context).load(getImageUrl(item)).into(holder.icon);
+            Glide.with(getContext()).load(getImageUrl(item)).into(holder.icon);
             holder.text.setText(getText(item));
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the index in the data list, not the huge adapter
                     // position; nothing checks for null, so a listener must be set before rows can
                     // be tapped.
-                    itemClickListener.onItemClick(position % dataCount);
+                    itemClickListener.onItemClick(toDataIndex(position));
                 }
             });
-            return convertView;
         }
     }
 
